The album picker lists every bucket it is given, including albums that currently hold no images. Those rows show a blank cover and a count of "0" and lead nowhere useful. Screens should be able to ask for such albums to be left out, while the existing way of creating the adapter keeps listing everything as it does today. Hiding rows shifts positions, so a click handler needs to find out which album a row shows. The adapter should therefore return that album for a position instead of null.

Today the adapter is a thin view over the list it receives. `getCount` returns `albums.size()`, `getView` takes `albums.get(position)`, and `getItem` always returns null. When a bucket has null or empty `images`, `getView` still produces a row. It clears the icon with `setImageBitmap(null)`, logs "no images in bucket " plus the name, and sets the count text to `0 + ""`. Nothing lets a caller say that such rows should not appear at all. The empty-bucket branch and its warning show the case is expected, but the only handling is to draw an empty row.

What I want is an opt-in switch given at construction. The known caller builds the adapter as `new ImageAlbumAdapter(activity, activity.bucketList)`. That call has to keep compiling and keep showing every bucket. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A screen that wants the filtering passes `true`. A setter would also work, but every change of the flag would need a refresh. A final field set once is simpler, and it matches how the list and cache are set up only in the constructor.

Hiding rows means the adapter's positions stop matching indices in the caller's list. A click handler that does `bucketList.get(position)` would open the wrong album once an empty one is skipped. The honest fix is to let `getItem` return the bucket actually shown at that position. That is what `BaseAdapter` intends, and it lets the caller stop depending on index identity. This is visible to callers: with the default constructor, `getItem(i)` now returns `albums.get(i)` instead of null. I will say so in the task. Nothing in the program should rely on getting null back.

I keep a second field, `shownAlbums`, and route `getCount`, `getItem` and `getView` through it. A small `filterAlbums` helper builds it. When hiding is off, the helper returns the caller's `albums` reference itself, not a copy. The default adapter therefore still sees any later change the activity makes to its list, exactly as today. When hiding is on, it builds a new `ArrayList` of the buckets whose `images` is non-null and non-empty, the same test `getView` already uses for choosing the cover. Using the same test means a row is hidden exactly when it would otherwise take the empty branch. This needs an `ArrayList` import next to `List`.

A filtered copy goes stale if the activity adds images or buckets later. So I override `notifyDataSetChanged` to rebuild `shownAlbums` before calling `super`. Calling `notifyDataSetChanged` is already the normal way to tell an adapter its data changed. In default mode the rebuild just returns the same reference again, so nothing changes. The constructor comment about the list being non-null has to be reworded, because the filter now iterates the list as well as reading its size. The requirement itself is unchanged.

For an example, take a bucket list of Camera with 3 images, Empty with 0 images and Downloads with 1 image. Under the present lines, `getCount` is 3. Row 1 has a blank cover and the text "0", a warning is logged, and `getItem(1)` is null. With the two-argument constructor after the change, the rows and counts are the same, but `getItem(1)` is the Empty bucket. With hiding on, `getCount` is 2, row 0 is Camera with "3" and row 1 is Downloads with "1". `getItem(1)` returns Downloads, and no warning is logged. If the activity later adds an image to Empty and calls `notifyDataSetChanged`, the count becomes 3 and Empty appears at position 1.

Edge cases: a bucket with `images == null` is treated like an empty one and hidden. An all-empty list with hiding on gives a count of 0 and an empty view, which is correct. The warning branch in `getView` stays for the default mode and simply never runs when hiding is on. `getItem` with an out-of-range position will throw as `List.get` does. Android only asks for positions below `getCount`, so I add no extra bounds handling.

A test should pin down several things. The two-argument constructor keeps the count at the full list size, and it reflects later changes to the caller's list even without a refresh. With hiding on, empty and null-image buckets are left out in their original order. `getItem` returns the matching shown bucket in both modes. After `notifyDataSetChanged`, a bucket that gained images appears and one that lost them disappears.

@@ -17,6 +17,7 @@
 
 import com.common.ntesfeedback.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.feedback.FeedbackLog;
@@ -26,28 +27,62 @@
     final String logTag = getClass().getSimpleName();
     private Context context;
     private List<AlbumBucket> albums;
+    private final boolean hideEmptyAlbums;
+    private List<AlbumBucket> shownAlbums;
     BitmapCache cache;
 
     BitmapCallback callback = new AlbumImageCallback(this);
 
     public ImageAlbumAdapter(Context context, List<AlbumBucket> albums)
     {
+        this(context, albums, false);
+    }
+
+    public ImageAlbumAdapter(Context context, List<AlbumBucket> albums, boolean hideEmptyAlbums)
+    {
         this.context = context;
-        // The list must be non-null, since getCount reads its size directly.
+        // The list must be non-null, since the adapter reads its size and contents directly.
         this.albums = albums;
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        shownAlbums = filterAlbums();
         cache = new BitmapCache();
+    }
+
+    private List<AlbumBucket> filterAlbums()
+    {
+        if (!hideEmptyAlbums)
+        {
+            return albums;
+        }
+        List<AlbumBucket> result = new ArrayList<AlbumBucket>();
+        for (AlbumBucket bucket : albums)
+        {
+            if (bucket.images != null && bucket.images.size() > 0)
+            {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown rows so albums that gained or lost images appear or disappear.
+        shownAlbums = filterAlbums();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
     public Object getItem(int arg0)
     {
-        return null;
+        return shownAlbums.get(arg0);
     }
 
     @Override
@@ -76,7 +111,7 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
         int count = 0;
-        AlbumBucket bucket = albums.get(position);
+        AlbumBucket bucket = shownAlbums.get(position);
         if (bucket.images != null && bucket.images.size() > 0)
         {
             String thumbnailPath = bucket.images.get(0).thumbnailPath;
